The news task mishandles missing and null fields in the server reply. If a reply has no error_code, the driver sees nothing: the comparison fails and the error is only logged, with no toast. If a news item or the top-level message holds a JSON null, the literal word "null" reaches the screen. Absent and null values should both count as "no value", so failures are toasted and items show no bogus text.

Today the reply is read with a `has(key) ? getString(key) : null` pattern, both for the top-level `error_code` and `message` and for each item's MESSAGE, DATE and ID. That pattern only covers a key that is absent. When the key is present with a JSON null, org.json's `getString` turns the null into the four-character string "null". So an item like {"MESSAGE": null, "DATE": "2020-01-01", "ID": "7"} becomes a News whose messages field is "null", and that text probably ends up on the home screen as a news line. The same thing happens to the top-level `message` that gets toasted.

The second flaw is in the branch condition. It checks `result == null`, but `result` has already been dereferenced by the timeout check, so that test is dead. Meanwhile `error_code` is compared with `equalsIgnoreCase` without any check. For a reply such as {"message": "Bad request"} with no error_code, this throws a NullPointerException. It lands in the generic Exception catch, gets logged, and the method returns an empty list without the toast the class promises for a failed reply. The existing comment even admits this path.

I'll read every field with `isNull(key) ? null : getString(key)`. `isNull` is true both for a missing key and for JSON null, so one call covers both cases and keeps the shape of the current ternaries. The condition becomes `error_code == null || !error_code.equalsIgnoreCase("000")`. That replaces the dead `result == null` test with the check that was actually missing. I considered `optString`, but it returns "" rather than null for absent keys. That would change what News receives for missing fields, which today is null. A fallback inside the Exception catch would also work, but it would hide the cause and still toast nothing.

Edge cases: an error_code of JSON null used to become "null", which is not "000", so it was toasted. Now it is null and is still toasted, so that behaviour is the same. A missing error_code with a present message now produces a toast of that message and an empty list. Before, it produced only the log line and an empty list. If both error_code and message are missing, `showToast` receives null, the same as today's non-"000" reply without a message. The "data" parsing stays as it is, because it accepts a string-encoded array through `getString`, and I don't want to change what the server may send. Both comments that describe the old behaviour need rewording, and nothing callers see changes except the toast and the null fields.

A test should pin down two things. First, an item with a JSON-null MESSAGE yields a News whose messages is null, not "null", while its DATE and ID still come through. Second, a reply without error_code returns an empty list and posts a toast with the server message. A normal reply with "000" and two complete items should still give two entries in server order.

@@ -57,12 +57,14 @@
         } else {
             try {
                 JSONObject parser = new JSONObject(result);
-                String error_code = parser.has("error_code") ? parser.getString("error_code") : null;
-                String message = parser.has("message") ? parser.getString("message") : null;
+                // isNull covers both an absent key and a JSON null, which getString would
+                // otherwise turn into the text "null".
+                String error_code = parser.isNull("error_code") ? null : parser.getString("error_code");
+                String message = parser.isNull("message") ? null : parser.getString("message");
 
                 // Any code other than "000" ends with only a toast of the server text. A reply
-                // with no error_code throws here and ends in the Exception catch.
-                if (result == null || !error_code.equalsIgnoreCase("000")) {
+                // with no error_code, or a null one, is treated the same way.
+                if (error_code == null || !error_code.equalsIgnoreCase("000")) {
                     showToast(message);
                 } else {
                     JSONArray jsonArray = new JSONArray(parser.has("data") ? parser.getString("data") : null);
@@ -72,10 +74,10 @@
                         JSONObject dataObj = jsonArray.getJSONObject(i);
                         news = new News();
                         // The item's MESSAGE key fills the entity's messages field; absent keys
-                        // become null.
-                        messages = dataObj.has("MESSAGE") ? dataObj.getString("MESSAGE") : null;
-                        date = dataObj.has("DATE") ? dataObj.getString("DATE") : null;
-                        id = dataObj.has("ID") ? dataObj.getString("ID") : null;
+                        // and JSON null values both become null rather than the text "null".
+                        messages = dataObj.isNull("MESSAGE") ? null : dataObj.getString("MESSAGE");
+                        date = dataObj.isNull("DATE") ? null : dataObj.getString("DATE");
+                        id = dataObj.isNull("ID") ? null : dataObj.getString("ID");
 
                         news.setDate(date);
                         news.setId(id);
